The three attachment delete methods for RFI, daily log and issue attachments each carry their own copy of the same file-deletion handling and warning texts, so any correction has to be made three times and the copies can drift apart. The orphan sweep also takes a detour, turning attachments that still have an issue into nulls only to drop them again. State the shared handling once and have the sweep select orphans directly. Return values, warning texts, the order of file then row, and deleting the row even when the file fails must all stay as they are.

The three delete methods follow one script. Each calls FileUtils.deleteLocalFile on the attachment's url, catches IOException, logs a warning with that url and returns false. A finally block then deletes the database row and logs a second warning if the row deletion reports failure. When nothing is thrown, the method returns true. Only three things differ: how the url is read, which store call removes the row, and what the second warning prints.

So the catch clause, both message texts and the return logic exist in triplicate. Nothing is wrong with any copy today, but nothing keeps them aligned either. Someone who rewords a warning or widens what counts as a failed file deletion has to find all three places, and the compiler will not notice a missed one.

The sweep has a smaller awkwardness of the same sort. keepIfOrphaned takes the boolean from isOrphaned and encodes it as either the attachment or null, and the next step, filter(Objects::nonNull), decodes it back into a yes or no. The stream already has an operator that takes a yes or no, so the question can go straight to filter and the null never has to exist.

For the delete methods, the obvious extraction is one helper that runs the whole script, taking the url, a callback that removes the row, and a label. I decide against it. The url would be read before the helper's try begins, so if reading it throws, the row would no longer be removed, whereas today the finally block still runs. Keeping that would mean passing the url as a callback too, and the result would be harder to read than the duplication.

Two small helpers fit better. deleteFile(url) owns the try, the catch for IOException, the first warning and the true or false answer. warnIfEntityNotDeleted(deleted, label) owns the second warning. Each public method keeps its own try and finally, which is the part worth seeing at a glance: return the file result, and remove the row whatever happens. Both helpers have to be static, because deleteRfiAttachment is static and works with the DatabaseHelper it is handed.

Take an issue attachment with url "/files/a.jpg" whose file deletion throws IOException while its row deletes cleanly. Under the present lines the catch logs "Attachment file deletion failed on url: /files/a.jpg", false is set as the result, the finally block removes the row, and the caller gets false. Under the new lines deleteFile logs the same text and returns false, the finally block removes the row, and the caller gets false. If the file goes but the row deletion reports false, both versions log "Attachment entity deletion failed: " followed by the name, and both return true.

That last result may look odd, since a failed row deletion still reports success. It is how all three methods behave now, and changing it is a different decision. The finally block therefore only warns and never returns, so it cannot override the file result or swallow an exception on its way out.

Exceptions other than IOException need the same care. Today an unchecked exception from the file deletion is not caught, the row is still removed, and the exception reaches the caller. deleteFile catches only IOException as well, so anything else passes through it into the outer finally and then onward. One tiny difference is that the label is now read every time instead of only when the warning fires. It is probably a plain accessor, and it is read after the row deletion has been attempted, so it cannot prevent that.

In the sweep, take three attachments A, B and C where only B still has its issue. Today the map step emits A, null, C and the filter leaves A, C. With filter(this::isOrphaned) the stream goes from A, B, C to A, C directly. There is still one lookup per attachment, made just before that attachment would be deleted, in the same order.

It is tempting to go further and replace the filter for failed deletions and the toList with a single all-style check. That would change the work done: such an operator can give its answer at the first failure and unsubscribe, leaving later orphans untouched. With the present chain, a failed deletion of A does not stop the attempt on C. I leave that part as it is.

Callers should see nothing new. The session sync blocks on the first value of deleteAllOrphans, the login presenter calls the same method, the daily log repository returns the result of deleteDailyLogAttachment, and the attachment sync wraps deleteIssueAttachment in a lambda. All of these signatures stay put. keepIfOrphaned is private, so it can go, and the java.util.Objects import, which served the null filter, goes with it.

A test should pin the behaviour across all three methods: the file succeeding and failing, each with the row deletion succeeding and failing, checking the returned boolean and that the row deletion is attempted every time. An unchecked exception from the file step should still lead to a row deletion. For the sweep, a list mixing orphans with attachments that still have an issue should delete only the orphans, and a failure on the first orphan should not keep the later ones from being tried.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 
 import app.util.AppUtils2;
 import app.util.FileUtils;
@@ -32,17 +31,12 @@
 
 	public static boolean deleteRfiAttachment(RfiAttachmentEntity attachment, DatabaseHelper db) {
 		try {
-			FileUtils.deleteLocalFile(attachment.attrs().url());
-		} catch (IOException e) {
-			timber.log.Timber.w(e, "Attachment file deletion failed on url: %s", attachment.attrs().url());
-			return false;
+			return deleteFile(attachment.attrs().url());
 		} finally {
 			// delete the entity
-			if (!db.deleteAttachmentEntity(attachment).toBlocking().first()) {
-				timber.log.Timber.w("Attachment entity deletion failed: %s", attachment.attrs().name());
-			}
+			warnIfEntityNotDeleted(db.deleteAttachmentEntity(attachment).toBlocking().first(),
+					attachment.attrs().name());
 		}
-		return true;
 	}
 
 	/**
@@ -54,38 +48,46 @@
 				attachment.attrs().issueId()).toBlocking().first() == null;
 	}
 
-	private IssueAttachment keepIfOrphaned(IssueAttachment attachment) {
-		return isOrphaned(attachment) ? attachment : null;
+	/**
+	 * Deletes the local file behind the url. Logs a warning and returns false when the deletion
+	 * throws an IOException. Any other exception passes through to the caller.
+	 */
+	private static boolean deleteFile(String url) {
+		try {
+			FileUtils.deleteLocalFile(url);
+			return true;
+		} catch (IOException e) {
+			timber.log.Timber.w(e, "Attachment file deletion failed on url: %s", url);
+			return false;
+		}
+	}
+
+	/**
+	 * A row that could not be deleted is only logged. It does not change the result of the delete
+	 * methods, which report on the file alone.
+	 */
+	private static void warnIfEntityNotDeleted(boolean deleted, String label) {
+		if (!deleted) {
+			timber.log.Timber.w("Attachment entity deletion failed: %s", label);
+		}
 	}
 
 	public boolean deleteDailyLogAttachment(DailyLogAttachmentEntity attachment, DailyLogLocalStore database) {
 		try {
-			FileUtils.deleteLocalFile(attachment.getUrl());
-		} catch (IOException e) {
-			timber.log.Timber.w(e, "Attachment file deletion failed on url: %s", attachment.getUrl());
-			return false;
+			return deleteFile(attachment.getUrl());
 		} finally {
 			// delete the entity
-			if (!database.deleteAttachment2(attachment.id())) {
-				timber.log.Timber.w("Attachment entity deletion failed: %s", attachment.getUrl());
-			}
+			warnIfEntityNotDeleted(database.deleteAttachment2(attachment.id()), attachment.getUrl());
 		}
-		return true;
 	}
 
 	public boolean deleteIssueAttachment(IssueAttachment attachment) {
 		try {
-			FileUtils.deleteLocalFile(attachment.attrs().url());
-		} catch (IOException e) {
-			timber.log.Timber.w(e, "Attachment file deletion failed on url: %s", attachment.attrs().url());
-			return false;
+			return deleteFile(attachment.attrs().url());
 		} finally {
 			// delete the entity
-			if (!database.deleteAttachment(attachment.id())) {
-				timber.log.Timber.w("Attachment entity deletion failed: %s", attachment.attrs().name());
-			}
+			warnIfEntityNotDeleted(database.deleteAttachment(attachment.id()), attachment.attrs().name());
 		}
-		return true;
 	}
 
 	public Observable<Boolean> deleteAllOrphans() {
@@ -99,8 +101,7 @@
 	 */
 	private Observable<Boolean> deleteOrphanedAttachments(List<IssueAttachment> attachments) {
 		return Observable.from(attachments)
-				.map(this::keepIfOrphaned)
-				.filter(Objects::nonNull)
+				.filter(this::isOrphaned)
 				.map(this::deleteIssueAttachment)
 				.filter(deleted -> !deleted) // only those that were NOT deleted
 				.toList()
